A dynamic field handler usually has its choices ready as a list, or as a handful of values, but the response can only take them one at a time or have its whole list replaced. Replacing the list keeps the caller's own list inside the response, so later single adds fail if that list is read-only. Handlers should be able to append several options in one call, keeping the given order, without handing over their own list. Passing nothing to add should leave the response exactly as it was, so an empty response is still written as {}.

Today the response has two ways to fill `options`. `addOption` appends a single `FormValue`, creating an `ArrayList` the first time, and does not reject duplicates or nulls. `setOptions` stores whatever list it is given as the list itself. The comment there says so plainly: later `addOption` calls change that list and throw if it cannot be modified. A handler that builds its choices with `Arrays.asList` or `List.of` and hands them to `setOptions` gets a response it can no longer append to.

So the gap is appending more than one option at a time. The caller either loops over `addOption` itself or gives away its list through `setOptions`. I want a way to append many options that works on a list the response owns, whatever the caller holds.

I could change `setOptions` to copy its argument. That would quietly change what `getOptions` returns right after a set, and code that keeps the list and mutates it later would see different results, so I leave `setOptions` alone. Instead I add `addOptions`, in two forms. One takes a `Collection<? extends FormValue>`, so a `List<FormValue>` or a list of a subtype both fit. The other takes `FormValue...` for a few literal values and hands `Arrays.asList` of them to the collection form, so the rules live in one place. A `List` is not a `FormValue`, so a list argument picks the collection form without ambiguity. I do not add a matching static factory. `getInstance(null)` resolves to the `JSONObject` form today, and a varargs `getInstance` would make that call ambiguous.

The collection form follows `addOption`: when `options` is null it creates an `ArrayList`, then `addAll` appends in the iteration order of the input. Duplicates and null elements pass through just as they do for a single add. An empty input returns before any list is created. The field comment promises that `options` stays null, and the key stays out, until something is actually put there. With that early return, `addOptions()` with no arguments on a fresh instance still serialises as {} rather than {"options":[]}.

Edge cases. A null collection, or a null array passed explicitly to the varargs form, throws NullPointerException. `isEmpty` or `Arrays.asList` fails first, which matches how `getInstance(JSONObject)` treats null. Passing `getOptions()` back into `addOptions` is safe because `ArrayList.addAll` copies its source before growing. If `options` came from `setOptions` with an unmodifiable list, `addOptions` with something to add throws, just like `addOption`. I will state that in the comments rather than hide it.

Examples, where A, B and C are three `FormValue` instances. On a fresh instance, calling `addOptions(A, B)` and then `addOption(C)` leaves `getOptions()` as the list A, B, C. Today the same result needs three `addOption` calls. On a fresh instance, `addOptions(Collections.emptyList())` leaves `getOptions()` null, and the JSON is {}. Today nothing can express that call at all. After `setOptions(new ArrayList<>(Arrays.asList(A)))`, calling `addOptions(B, B)` gives A, B, B, because duplicates are kept.

Besides the new methods and the `Arrays` and `Collection` imports, two comments need updating. The field comment names only `setOptions` and `addOption` as the ways the list stops being null. The comment in `setOptions` warns only about later `addOption` calls, and both now apply to `addOptions` as well. `getInstance()` and its "written as {}" note stay correct as they are. Jackson ignores these methods because they are neither getters nor setters, so the wire format does not change.

Tests should pin down four things. Order is kept across mixed `addOptions` and `addOption` calls. An empty `addOptions` on a fresh instance still writes {}. A list set through `setOptions` and then extended with `addOptions` is the same object that `getOptions` returns. An unmodifiable list given to `setOptions` makes a non-empty `addOptions` throw. The existing writing test, which builds with `getInstance()` and a single `addOption`, keeps producing the same output.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -21,8 +23,8 @@
 public class FormDynamicFieldResponse {
 
 	/**
-	 * Null until setOptions or the first addOption. While null, the "options" key is left out
-	 * rather than written as an empty array.
+	 * Null until setOptions, or until addOption or addOptions actually adds something. While null,
+	 * the "options" key is left out rather than written as an empty array.
 	 */
 	@JsonProperty("options")
 	List<FormValue> options;
@@ -42,8 +44,8 @@
 	 * @param options A list of {@link FormValue} representing the available options.
 	 */	
 	public void setOptions(List<FormValue> options) {
-		// Stores the caller's list itself; later addOption calls change it, and they throw if it
-		// cannot be modified.
+		// Stores the caller's list itself; later addOption and addOptions calls change it, and they
+		// throw if it cannot be modified.
 		this.options = options;
 	}
 	
@@ -59,6 +61,36 @@
 		
 		// Order is kept, and duplicate or null options are not rejected.
 		options.add(option);		
+	}
+	
+	/**
+	 * Adds several options to the end of the list of options, in the order given. If the options list is null
+	 * and at least one option is given, it will initialize the list first.
+	 * 
+	 * @param options The {@link FormValue} options to be added.
+	 */	
+	public void addOptions(FormValue... options) {
+		addOptions(Arrays.asList(options));
+	}
+	
+	/**
+	 * Adds all options of the given collection to the end of the list of options, in its iteration order.
+	 * If the options list is null and the collection is not empty, it will initialize the list first.
+	 * 
+	 * @param options The {@link FormValue} options to be added.
+	 */	
+	public void addOptions(Collection<? extends FormValue> options) {
+		// Nothing to add leaves the list as it is, so a response without options is still written as {}.
+		if(options.isEmpty()) {
+			return;
+		}
+		
+		if(this.options == null) {
+			this.options = new ArrayList<>();
+		}
+		
+		// Same as addOption: order is kept, and duplicate or null options are not rejected.
+		this.options.addAll(options);
 	}
 	
 	/**
